Opening the reports screen for an inspection that will be worked offline means tapping the download button on every report row, one by one. Screens that open this list from a "prepare for the field" flow want these reports fetched without that. The screen should accept an optional boolean extra, "AutoDownloadReports". When it is true, once the list first loads, every report that is not yet downloaded or already in progress should start downloading as if its button had been tapped. Offline, nothing should start and no extra dialog should appear. Without the extra, behaviour stays exactly as today.

Today a report download only starts from a row action. onDownloadClick calls doRequestFortInspectionReport(pos, false). That method checks the connection and marks the template Downloading in the database. It then fires the ReportsAPI request, redraws that row and sets isRefresh. Nothing in the screen can trigger it for several rows at once. The intent is read only for "InspectionDetails", so a caller has no way to ask for more than the plain list.

I want the option to ride on the intent, read next to the existing extra in getDataFromIntent. I'll read it with bundle.getBoolean("AutoDownloadReports", false) into a new field. A missing extra then gives false, and current callers see no change. A menu item would be the other obvious route. But the menu comes from the add_menu resource, and this is really a request from the caller that opens the screen, not something the user picks each time.

The hook belongs in getInspectionReportFromDB, right after setAdapter(). Every first-load path ends there: the online fetch on success, parse failure, failure and no-internet callbacks, and the offline branch of getDataFromDB. At that point mReportDetails is fresh and mAdapter exists. That matters because doRequestFortInspectionReport calls mAdapter.notifyItemChanged(pos). The same method also runs on resume, on both broadcasts, after child results and after deletes. So I clear the flag before starting the downloads, and the automatic pass happens exactly once per screen. The doc comment on getInspectionReportFromDB is about ordering, so I extend it to say the automatic download comes last, once the rows are in place.

The new helper walks the list and, for each qualifying row, calls doRequestFortInspectionReport(pos, false). A tap and an automatic start therefore mark the status and set isRefresh the same way. Rows already Downloaded, Downloading or Reload are skipped, so nothing in flight restarts and nothing finished is fetched again. I also skip external reports that carry a non-empty link. manageViewReportClick opens those straight from the link, so they probably have nothing to download. The status checks compare getReport_sync_status() directly against getId(), as deleteReport does, rather than copying the value into a local whose type I'd have to guess.

The connection check needs care. doRequestFortInspectionReport calls internetCheck(this, true), which may show a no-internet dialog. Calling it once per row offline could stack dialogs. So the helper checks once first with internetCheck(this, false), the quiet form getDataFromDB already uses, and returns if there is no connection. Once that passes, the per-row check in doRequestFortInspectionReport should also pass and show nothing. A null or empty list returns at once as well.

Looping over positions is safe. Each call updates the row's template in place and does not replace mReportDetails. The reportDownloaded broadcast that does replace it reaches the receiver on the main thread after the loop returns. Positions therefore stay valid for the whole pass. Several ReportsAPI requests then run side by side. That is already possible today by tapping several rows quickly, so I expect the download path to cope, though that is probably worth confirming against the download manager.

Take an inspection with three reports, A Downloaded, B never downloaded and C Downloading, opened online with the extra set to true. Today the list shows, and B waits for a tap. Under the new logic B is marked Downloading, its request starts, its row redraws and isRefresh becomes true. A and C are left alone, and later resumes and broadcasts only reload. Open the same screen offline with the extra and no request starts. The quiet check shows no dialog, and B keeps its download button. Without the extra, all three behave exactly as before.

A test should pin down several things. Without the extra, no download request is made. With it online, only rows whose status is not Downloaded, Downloading or Reload are requested, and external rows with a link are never requested. Offline, no request and no dialog follow. A second call to getInspectionReportFromDB, from onResume or a broadcast, does not start anything again. It should also check that isRefresh ends up true after an automatic download, so back returns through setIntentForResult as it does after a manual one.

@@ -127,6 +127,11 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Set from the optional "AutoDownloadReports" extra. Cleared on the first list load, so the
+     * automatic download of pending reports is tried only once per screen.
+     */
+    private boolean isAutoDownloadPending;
+    /**
      * Registered in init for the local "reportDownloaded" action and removed in onDestroy. It
      * reloads the list so rows show the new sync status of a finished report download.
      */
@@ -190,6 +195,7 @@
         // ever attached.
         if (bundle != null && bundle.containsKey("InspectionDetails")) {
             mInspectionDetails = (InspectionAdapterModel) bundle.getSerializable("InspectionDetails");
+            isAutoDownloadPending = bundle.getBoolean("AutoDownloadReports", false);
             setupUI();
             getDataFromDB();
         }
@@ -303,12 +309,16 @@
 
     /**
      * The order matters: the list is read first, then the button check reads it, then the adapter
-     * is given it.
+     * is given it. A requested automatic download runs last, once the rows and adapter exist.
      */
     private void getInspectionReportFromDB() {
         mReportDetails = databaseManager.getTemplatesByInspectionId(inspectionId);
         manageGeneratePermitCheckButton();
         setAdapter();
+        if (isAutoDownloadPending) {
+            isAutoDownloadPending = false;
+            downloadPendingReports();
+        }
     }
 
     /**
@@ -812,6 +822,28 @@
         }
     }
 
+    /**
+     * Starts the download of every report that is not downloaded and not already in progress, as
+     * if its download button had been tapped. Offline, nothing starts and no dialog shows.
+     */
+    private void downloadPendingReports() {
+        if (mReportDetails == null || mReportDetails.isEmpty()) return;
+        if (!ConnectionDetector.getInstance().internetCheck(this, false)) return;
+
+        for (int pos = 0; pos < mReportDetails.size(); pos++) {
+            Inspection_Templates template = mReportDetails.get(pos).getInspectionTemplates();
+            if (template == null) continue;
+            // External reports with a link open from that link and have nothing to download.
+            if (dataTypeUtil.intToBoolean(template.getIs_external()) && template.getExternal_link() != null && !template.getExternal_link().isEmpty())
+                continue;
+            if (template.getReport_sync_status() == EnumConstant.ReportSyncStatusEnum.Downloaded.getId()
+                    || template.getReport_sync_status() == EnumConstant.ReportSyncStatusEnum.Downloading.getId()
+                    || template.getReport_sync_status() == EnumConstant.ReportSyncStatusEnum.Reload.getId())
+                continue;
+            doRequestFortInspectionReport(pos, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
